The agreement warning in the rate rules view can only be switched on. Once a traveler is told that consent is required, the warning stays on screen after they check the box, so the form contradicts itself. The warning is also lost when the screen is recreated, for example on rotation. Screens have no direct way to ask the view whether consent is given, or to be told when it changes.

Checking the box should clear the warning, a shown warning should survive recreation, and screens should be able to read and follow the consent state. Existing calls must keep working.

The view owns both halves of the consent interaction, the checkbox and the warning, but it connects them in one direction only. renderRequiredText looks at consent_checkbox.isChecked and, when that is false, sets agreement_required_tv to View.VISIBLE. Its own comment admits that nothing hides the warning afterwards. No listener in the setup code reacts when the checkbox changes, so the view cannot notice that the traveler has done what the warning asked for.

Take a traveler who submits with the box unchecked. The screen calls renderRequiredText, isChecked is false, and the warning becomes VISIBLE. The traveler then checks the box, so isChecked is true, yet the warning is still VISIBLE. Calling renderRequiredText again does not help, because its condition is now false and the function does nothing. With the new lines, the change to true sets the warning to View.GONE at once, without any call from the screen.

I put the reaction in a checked-change listener on consent_checkbox, registered during setup. The alternative is to let renderRequiredText hide the warning when the box is checked, but then the message disappears only when the screen happens to call it again, typically at the next submit. A click listener on the box is also too narrow, because the disclaimer tap toggles the box from code. The checked-change listener fires for every real change of state, whatever caused it. Unchecking the box does not bring the warning back; that remains the decision of the screen, through renderRequiredText.

The same listener is the natural source for telling screens about consent. I add isConsentGiven, which reads the checkbox directly so that no second copy of the state can drift, and onConsentChanged, which takes a block receiving the new value. The view keeps one block and a later one replaces it. That suits CarCheckoutAdapter, which looks this view up in an itemView: if a row is bound again, its blocks must not pile up. The field holding the block is declared ahead of the init block, so it is initialised before the listener that reads it is registered.

A CompoundButton has only one slot for a checked-change listener. Without an accessor on the view, some screen may reach into the child checkbox and set its own listener there. Such a listener would replace mine, and that screen would keep the behaviour it has today, with a warning that does not clear. This still has to be checked among the callers, and any such screen can move to onConsentChanged.

For recreation, the visibility of a child is not part of what Android saves for a view, so a warning that was VISIBLE before a rotation falls back to whatever the layout declares. I save one boolean next to the superclass state in a Bundle. On restore I unwrap the superclass state first, because View rejects a state object of a foreign type, and then show the warning only if the boolean is true. A state that is not a Bundle goes straight to the superclass. As with any view, this works only when the instance has an id; the rail checkout holds its instance in a generated binding, so it very probably has one.

The order of restoration matters here. A ViewGroup restores its own state before its children, and the checkbox restores its checked state itself. If the saved values are warning shown and box unchecked, the warning becomes VISIBLE and the box stays false, so no change event fires and the warning remains. If the box was checked, its restoration changes it from false to true, which clears any warning and also calls a block that is already registered. A screen that enables a button from that block therefore ends up in the right state.

Existing callers keep what they have. renderRequiredText has the same name and signature, and it still shows the warning whenever the box is unchecked, even if the checkbox is hidden by its attribute. I use View.GONE for hiding; if the layout starts the warning as INVISIBLE instead, the space it occupies would collapse after the first clearing, so that attribute is worth a look.

Tests should pin down four things. After renderRequiredText and then checking the box, the warning is GONE and the block has received true. Unchecking delivers false and leaves the warning GONE. Calling renderRequiredText on a checked box shows nothing. Finally, saving a view with a shown warning and restoring it into a new instance with the same id gives a VISIBLE warning, while a view saved without the warning does not gain one.

@@ -1,12 +1,16 @@
 /*
  * A compound view that inflates the rate rules layout into itself and sets it up from XML
  * attributes: whether a consent checkbox is shown (hidden by default) and the disclaimer text.
- * Callers attach a header click handler through clickHeader and call renderRequiredText to reveal
- * the agreement warning while consent is unchecked.
+ * Callers attach a header click handler through clickHeader, follow the consent through
+ * isConsentGiven and onConsentChanged, and call renderRequiredText to reveal the agreement warning
+ * while consent is unchecked. Checking the box hides the warning again, and a shown warning is
+ * part of the saved view state.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +26,8 @@
 class TravelRateRulesRestrictionsView(context: Context,
                                       attrs: AttributeSet? = null)
     : ConstraintLayout(context, attrs) {
+
+    private var consentChangedBlock: ((Boolean) -> Unit)? = null
 
     init {
         // The typed array must be recycled after reading, so both attributes are read first and
@@ -39,6 +45,14 @@
             disclaimer_tv.text = disclaimerText
             consent_checkbox.visibility = UIUtils.getViewVisibility(isCheckBoxVisible)
 
+            // Runs for taps on the box, taps on the disclaimer and state restoration alike
+            consent_checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    agreement_required_tv.visibility = View.GONE
+                }
+                consentChangedBlock?.invoke(isChecked)
+            }
+
             // Tapping the disclaimer toggles the consent checkbox when it is shown
             if (consent_checkbox.visibility == View.VISIBLE) {
                 // The visibility check runs once at construction, so this listener exists only if
@@ -55,13 +69,47 @@
         rules_and_restrictions_tv.setOnClickListener(OnSingleClickListener(block))
     }
 
+    val isConsentGiven: Boolean
+        get() = consent_checkbox.isChecked
+
     /**
-     * Only ever shows the warning; nothing here hides it again after the box is later checked.
+     * Calls the block with the new value on every consent change; a later block replaces it.
+     */
+    fun onConsentChanged(block: (Boolean) -> Unit) {
+        consentChangedBlock = block
+    }
+
+    /**
+     * Shows the warning while consent is missing; checking the box hides it again.
      */
     fun renderRequiredText() {
-        if (!consent_checkbox.isChecked) {
+        if (!isConsentGiven) {
             agreement_required_tv.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_WARNING_SHOWN, agreement_required_tv.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The checkbox restores itself after this and hides the warning if it was checked
+        if (state.getBoolean(STATE_WARNING_SHOWN)) {
+            agreement_required_tv.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_WARNING_SHOWN = "state_warning_shown"
     }
 
 }
